The scale tests work from hand-built TCC frames. The frame for 1.25 kg is written out byte for byte as "=52.1000", with only a comment to say what it means. The zero frame is spelled out the same way. The setup for the port and the scale is written inline in the one test that uses it. Because of this, nothing covers a second weighing with a different reading, a reading with odd grams, or one of ten kilos or more. Those are exactly the readings where a misread digit would go unnoticed. Weighing tests should be able to name weights in kilograms and share one scale setup.

Today `weighedProductTakesTheScaleReading` does all of its scale work inline. It creates `ttyS3` in the temporary folder and writes "=52.1000" into it. It points `serialport.dir` at the folder, starts the till, takes the first serial device, marks its data type as "TCC" and saves it through `CacheDeviceHelper`. Later it appends "=00.0000" to the same port to simulate an empty scale. The only link between "=52.1000" and 1.25 kg is a trailing comment. Anyone adding another weight has to work out the byte order again.

The two frames in the file do show the layout. Read backwards, "=52.1000" becomes "0001.25=", so the reading is the seven characters "0001.25" reversed, after an "=". "=00.0000" reversed is "0000.00" with the same "=". That is a zero-padded number, seven characters wide, with two decimals. `String.format(Locale.US, "%07.2f", kg)` produces exactly this. I reverse the result and put "=" in front. The `Locale.US` matters, because on a device locale with a comma decimal separator the frame would silently change.

For 1.25 the format gives "0001.25", and reversed with the "=" that is "=52.1000", the same bytes the test writes today. For 0 it gives "0000.00", which becomes "=00.0000", again identical. For 0.5 it gives "0000.50", so "=05.0000". For 10.4 it gives "0010.40", so "=04.0100". The last frame is the interesting one. It is the first reading where the tens digit is not zero. In the reversed frame that digit sits near the far end, so it is the kind of value a reading bug would drop.

I want to avoid hiding the known frame behind a formula that nobody checks. The existing weighing test therefore opens by asserting that the helper gives "=52.1000" for 1.25, with the old comment's wording as the message. The literal stays in the file as a fixed point. The helper can no longer drift from the format the scale reader expects without a clear failure that says which frame is wrong.

The rest of the setup splits along the order the test already follows. The port and the system property have to exist before `till()` signs in, because the device list is probably built from that directory. Choosing the device and saving it with "TCC" happens after sign-in. I make two helpers for this. One is an instance helper that needs the `folder` rule: it creates the port with a first frame, sets the property and returns the file. The other is a static helper that picks the serial device and saves it as TCC. The comment about Gson needing `--add-opens java.base/java.io` moves with the save call, since that is the line it explains. A third small helper appends a frame for a given weight, with `StandardOpenOption.APPEND` as today.

I considered one combined helper that also calls `till()`. Keeping sign-in visible in each test reads better. It also matches the other tests, which all call `till()` themselves, and it leaves room for a test that sets preferences between creating the port and signing in. The port name stays `ttyS3`, and `releaseDevices` still clears the property and closes the weight device after every test.

The existing test keeps its steps and checks. It still waits for "15.00", still finds "1.25千克" among the texts, and still clicks before appending the zero frame. It also still expects "获取商品重量失败" and an unchanged "15.00". Only the way the frames and the setup are written changes.

The new case weighs apples three times on one scale. It starts at 0.5 kg, which at 12.00 per kilogram gives "6.00". Then it appends a 0.35 kg frame and taps again, which should give 6.00 plus 4.20, so "10.20". A reading with a non-zero last decimal is shown as "0.35" whatever decimal format the cart uses, so I check that "0.35千克" appears. The third tap uses 10.4 kg, worth 124.80, so the total must reach "135.00". If the tens digit were lost, the line would be worth 4.80 and the total would end at "15.00" or so, which the wait would not accept.

For the later readings I append the frame before the tap, not after it. This gives the reader the new frame at the moment the product is chosen. The existing test appends after its tap, and that already shows the device picks up appended frames. So both orders match how the reader behaves, and I do not touch the old test's order.

I do not check how "10.4" is displayed. The cart might show "10.40千克" or "10.4千克", and only "1.25千克" is known so far. A wrong guess there would make the test fail for a reason unrelated to weighing. The total already proves the reading was taken correctly.

The only new import is `java.util.Locale`. `StringBuilder.reverse` and `String.format` come from the standard library. Every other call the helpers make is already used in this file in the same way: `folder.newFile`, `Files.write`, `System.setProperty`, `DeviceManager.getWeightDevice().getUsbSerialDevices(DeviceConnectType.serial, true)`, `setDatatype` and `saveWeightDeviceInfo`.

@@ -57,6 +57,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.Locale;
 
 /**
  * Jobs of the till (products, cart, scale, scanner, member, remark, cancel, suspend, checkout)
@@ -85,8 +86,34 @@
         return Screens.<TextView>byId(R.id.tv_memory).getText().toString();
     }
 
+    /** A TCC scale's frame for this weight: "=" and the reading, as "0001.25", backwards. */
+    private static String tcc(double kg) {
+        return "=" + new StringBuilder(String.format(Locale.US, "%07.2f", kg)).reverse();
+    }
+
     private static DaoSession db() {
         return DBHelper.getInstance().getDaoSession();
+    }
+
+    /** A serial port the till finds at sign in, over which a scale has sent this frame. */
+    private File scalePort(String frame) throws Exception {
+        File port = folder.newFile("ttyS3");
+        Files.write(port.toPath(), frame.getBytes(StandardCharsets.US_ASCII));
+        System.setProperty("serialport.dir", folder.getRoot().getPath());
+        return port;
+    }
+
+    /** Takes the scale on the serial port as the till's weighing device, sending TCC frames. */
+    private static void useTccScale() {
+        DeviceInfo scale = DeviceManager.getWeightDevice().getUsbSerialDevices(DeviceConnectType.serial, true).get(0);
+        scale.setDatatype("TCC");
+        // kept as JSON by Gson, which must reach into DeviceInfo's java.io.File: needs --add-opens java.base/java.io
+        CacheDeviceHelper.saveWeightDeviceInfo(scale);
+    }
+
+    /** The scale on this port sends its next reading. */
+    private static void weigh(File port, double kg) throws Exception {
+        Files.write(port.toPath(), tcc(kg).getBytes(StandardCharsets.US_ASCII), StandardOpenOption.APPEND);
     }
 
     /** Taps the keys on the shown on-screen keypad with this id (digits, ".", "清空"). */
@@ -139,14 +166,10 @@
 
     @Test
     public void weighedProductTakesTheScaleReading() throws Exception {
-        File port = folder.newFile("ttyS3");
-        Files.write(port.toPath(), "=52.1000".getBytes(StandardCharsets.US_ASCII)); // a TCC scale's frame: 1.25 kg
-        System.setProperty("serialport.dir", folder.getRoot().getPath());
-        till();
-        DeviceInfo scale = DeviceManager.getWeightDevice().getUsbSerialDevices(DeviceConnectType.serial, true).get(0);
-        scale.setDatatype("TCC");
-        // kept as JSON by Gson, which must reach into DeviceInfo's java.io.File: needs --add-opens java.base/java.io
-        CacheDeviceHelper.saveWeightDeviceInfo(scale);
+        assertEquals("a TCC scale's frame: 1.25 kg", "=52.1000", tcc(1.25));
+        File port = scalePort(tcc(1.25));
+        till();
+        useTccScale();
         Screens.click(Screens.withText("水果"));
         Screens.waitUntil("fruit", () -> Screens.texts().contains("苹果"));
         Screens.click(Screens.withText("¥ 12.00/千克"));
@@ -154,9 +177,29 @@
         assertTrue(Screens.texts().contains("1.25千克"));
 
         Screens.click(Screens.withText("¥ 12.00/千克"));
-        Files.write(port.toPath(), "=00.0000".getBytes(StandardCharsets.US_ASCII), StandardOpenOption.APPEND);
+        weigh(port, 0);
         Screens.waitUntil("no weight", () -> "获取商品重量失败".equals(Screens.toast()));
         assertEquals("an empty scale adds nothing", "15.00", total());
+    }
+
+    @Test
+    public void eachWeighingTakesItsOwnReading() throws Exception {
+        File port = scalePort(tcc(0.5));
+        till();
+        useTccScale();
+        Screens.click(Screens.withText("水果"));
+        Screens.waitUntil("fruit", () -> Screens.texts().contains("苹果"));
+        Screens.click(Screens.withText("¥ 12.00/千克"));
+        Screens.waitUntil("weighed", () -> "6.00".equals(total()));
+
+        weigh(port, 0.35);
+        Screens.click(Screens.withText("¥ 12.00/千克"));
+        Screens.waitUntil("grams", () -> "10.20".equals(total()));
+        assertTrue(Screens.texts().contains("0.35千克"));
+
+        weigh(port, 10.4);
+        Screens.click(Screens.withText("¥ 12.00/千克"));
+        Screens.waitUntil("ten kilos and more", () -> "135.00".equals(total()));
     }
 
     @Test
